The frames panel gives no sign of which mask is chosen. Tapping a thumbnail sends the choice on, but that thumbnail looks the same as the others. The preview image in the header is looked up and then never used. When the editor reopens the panel for a frame that already has a mask, it cannot show that mask as chosen. Users have to guess what is applied.

The panel should mark the chosen thumbnail, show the chosen mask in the preview, and let the host set, read or clear the chosen mask from code without sending a new selection back.

Right now the panel inflates the shared frame layout and fills `container` with one thumbnail per entry of `AppHelper.MASK_IMAGES`. It tags each thumbnail with its index. A tap turns that tag back into an index and calls `onMaskSelected` with the file name. It then checks the switch and enables the opacity bar and the reset control. After the tap, nothing on screen tells the user which thumbnail was picked. The constructor also fetches `preview` from `ViewIds.preview_image`, but nothing ever loads an image into it.

The cause is simple: the panel keeps no record of the selection. The tap handler passes the file name to the abstract callback and discards the index, so later code has nothing to highlight or preview. `setDetails` only receives a `Sticker`, and the only things it reads from it are `isVisible()` and `getOpacity()`. So even the restore path has no mask to show. The host builds the panel as an anonymous subclass through `showPanel(new FramesPanel(this, null) { ... })`. That host knows which mask it applied, and today it has no way to hand that back to the panel.

I want the panel to own one small piece of state: `selectedIndex`, the array index of the chosen mask, with -1 meaning nothing is chosen. I store an index rather than a name because the thumbnails are already tagged with indices. Comparing each child's tag with `selectedIndex` is then a plain integer check, and the name is always `MASK_IMAGES[selectedIndex]`. All visual updates go through one private method, `refreshSelection`. It walks the children of `container` and marks the matching thumbnail. Then it loads that mask into `preview`, or puts back the preview's original drawable when nothing is selected.

For the highlight I call `setSelected` on each thumbnail. If the item layout has a selector background, that state drives it. The state alone may show nothing, though, so I also lower the alpha of the thumbnails that are not chosen to a constant `UNSELECTED_ALPHA` of 0.5f. When nothing is selected, every thumbnail stays at full alpha. That way the row looks exactly as it does today until the user picks something, and greying out the whole row with no choice made would look like the row was disabled.

For the preview I need the drawable that the layout puts in the image view, so clearing the selection can restore it rather than leave a blank square. The constructor captures it into `defaultPreview` right after `preview` is found, and before `loadMasks()` runs. That order matters because `loadMasks` now ends with a call to `refreshSelection`, which reads `defaultPreview`. Holding the field requires importing `android.graphics.drawable.Drawable`. Before each change of the preview I call `Glide.with(context).clear(preview)`. Otherwise a slow load from an earlier selection could finish after the user has cleared it and put the old mask back.

The Uri and the `RequestOptions` are now needed in two places, the thumbnail and the preview. I move them into `getMaskUri(int)` and `getMaskOptions()`. The Uri string stays character for character the same: "file:///android_asset", the separator, "frames/masks", the separator, then the file name. The options keep `override(120,120)` and `DiskCacheStrategy.NONE`, called on a fresh instance the same way as before. The thumbnails load exactly as they do today. The preview uses the same size, which suits a small header image and avoids decoding large assets.

In the tap handler, the index is parsed once from the tag. `markSelected(index)` runs, then `onMaskSelected(AppHelper.MASK_IMAGES[index])`, then the existing three enabling calls in their existing order. I mark the selection before the callback so that a subclass calling `getSelectedMask()` inside `onMaskSelected` already gets the new name. The callback still fires on every tap, including a tap on the thumbnail that is already chosen, just as it does now. I do not want to quietly drop a repeat tap that the host may use to re-apply the mask.

I need three public methods, because the host must call them by name. `setSelectedMask(String img)` looks the name up in `MASK_IMAGES` and highlights it. An unknown name or null clears the selection. `getSelectedMask()` returns the chosen file name, or null when nothing is chosen. `clearSelection()` drops the mark. None of them calls `onMaskSelected` or touches the switch, the opacity bar or the reset control. They only change what the panel shows. This follows the existing rule in `onProgressChanged`, where only user changes are sent on. A host restoring state should not receive its own state back as a fresh choice.

I also consider making `setDetails` pick the mask itself. The only sticker methods this file already calls are `isVisible()` and `getOpacity()`, and I should not assume the sticker exposes a mask name. So `setDetails` keeps its current behaviour. I only extend its comment to say it leaves the highlight alone, and the host pairs it with `setSelectedMask`. When a sticker is not visible, the highlight and preview stay put, just as the opacity bar keeps its value. That matches the existing comment about disabled controls keeping their state.

On edge cases: `loadMasks` is public, and its comment says each call appends without clearing the container. I keep that, since changing it is a separate decision. Because it now ends with `refreshSelection`, which walks every child, duplicates from a second call get the same highlight as the first set. `refreshSelection` only looks at children whose tag is an `Integer`, so any other child the shared layout might put in `container` is left alone. It also resets `selectedIndex` to -1 if the index is at or past the array length. That is cheap protection for `getSelectedMask()` and for the Uri lookup.

Here is an example. A user taps the third thumbnail, which carries tag 2. Today `onMaskSelected(MASK_IMAGES[2])` runs, the switch turns on, and every thumbnail still looks identical, with the header preview showing whatever the layout put there. With the new lines, `selectedIndex` becomes 2 before the callback. The thumbnail tagged 2 is selected at alpha 1f, every other thumbnail drops to 0.5f, and the preview loads MASK_IMAGES[2] through Glide at 120 by 120. The callback and the three enabling calls then run as before.

A second example: the host reopens the panel and calls `setSelectedMask` with a name that is not in `MASK_IMAGES`. The loop finds no match, the index stays -1, and `markSelected(-1)` restores full alpha everywhere and puts back `defaultPreview`. No callback fires, and the switch stays as `setDetails` left it. With a valid name such as MASK_IMAGES[0], thumbnail 0 is highlighted and previewed, and `onMaskSelected` is still not called.

Tests should pin down several things. A tap sets `getSelectedMask()` to the tapped name before `onMaskSelected` sees it. `setSelectedMask` neither triggers `onMaskSelected` nor changes the switch state. An unknown or null name clears the selection. Exactly one tagged thumbnail per copy reports `isSelected()`, and the others sit at 0.5f alpha. After `clearSelection`, every thumbnail is back at 1f and the preview holds `defaultPreview` again. Calling `loadMasks` a second time keeps the new thumbnails consistent with the current selection.

@@ -3,11 +3,13 @@
  * it Frames and hides its extra section. It fills the item row with a thumbnail for each bundled
  * mask asset and sends user actions to abstract callbacks. Only opacity can be adjusted here. A
  * tap on a thumbnail or a call to setDetails turns the switch, the opacity bar and the reset
- * control on or off together.
+ * control on or off together. The chosen mask is highlighted in the row and shown in the preview
+ * image; the host can set, read or clear that choice without triggering onMaskSelected.
  */
 package app.editor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
     Context context;
     LinearLayout container,hiddenPanel;
     float level;
+    Drawable defaultPreview;
+    // Index into MASK_IMAGES of the chosen mask, or -1 when none is chosen.
+    int selectedIndex=-1;
+
+    private static final float UNSELECTED_ALPHA=0.5f;
 
     /**
      * Unlike the border and shape panels, this constructor takes no width limit, because only the
@@ -61,6 +68,8 @@
         title=view.findViewById(ViewIds.title_text);
         title.setText("Frames");
         preview=view.findViewById(ViewIds.preview_image);
+        // Kept so the preview can go back to its layout image when the selection is cleared.
+        defaultPreview=preview.getDrawable();
         container=view.findViewById(ViewIds.item_container);
         hiddenPanel=view.findViewById(ViewIds.extra_panel);
 
@@ -96,21 +105,18 @@
 
     /**
      * Adds one thumbnail per entry of MASK_IMAGES, each tagged with its array index. Each call
-     * appends to the container without clearing it.
+     * appends to the container without clearing it. Afterwards the current selection is applied
+     * to every thumbnail in the container, including ones added by earlier calls.
      */
     public void loadMasks()
     {
         for(int i=0;i< AppHelper.MASK_IMAGES.length;i++)
         {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RequestOptions gl = new RequestOptions();
-            gl.override(120,120);
-            gl.diskCacheStrategy(DiskCacheStrategy.NONE);
             View view = inflater.inflate(LayoutIds.frame_item, null);
             ImageView iv= view.findViewById(ViewIds.thumbnail_image);
             view.setTag(i);
-            Uri uri=Uri.parse("file:///android_asset"+ File.separator+"frames/masks"+File.separator+AppHelper.MASK_IMAGES[i]);
-            Glide.with(context).load(uri).apply(gl).into(iv);
+            Glide.with(context).load(getMaskUri(i)).apply(getMaskOptions()).into(iv);
 
             view.setOnClickListener(new View.OnClickListener()
             {
@@ -119,7 +125,11 @@
                 {
                     // The Integer tag is turned back into the index that picks the file name, so
                     // the thumbnail at position 0 reports MASK_IMAGES[0].
-                    onMaskSelected(AppHelper.MASK_IMAGES[Integer.parseInt(view.getTag().toString())]);
+                    int index=Integer.parseInt(view.getTag().toString());
+                    // The selection is marked first so getSelectedMask already returns the new
+                    // name inside onMaskSelected.
+                    markSelected(index);
+                    onMaskSelected(AppHelper.MASK_IMAGES[index]);
                     // This runs after onMaskSelected and enables only the controls this panel
                     // uses.
                     enableSwitch.setChecked(true);
@@ -129,6 +139,58 @@
             });
             container.addView(view);
         }
+        refreshSelection();
+    }
+
+    private Uri getMaskUri(int index)
+    {
+        return Uri.parse("file:///android_asset"+ File.separator+"frames/masks"+File.separator+AppHelper.MASK_IMAGES[index]);
+    }
+
+    private RequestOptions getMaskOptions()
+    {
+        RequestOptions gl = new RequestOptions();
+        gl.override(120,120);
+        gl.diskCacheStrategy(DiskCacheStrategy.NONE);
+        return gl;
+    }
+
+    private void markSelected(int index)
+    {
+        selectedIndex=index;
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the thumbnail whose tag matches selectedIndex, dims the others and shows the
+     * chosen mask in the preview. With no selection every thumbnail stays at full opacity and the
+     * preview shows its layout image again.
+     */
+    private void refreshSelection()
+    {
+        if(selectedIndex>=AppHelper.MASK_IMAGES.length)
+            selectedIndex=-1;
+
+        for(int i=0;i<container.getChildCount();i++)
+        {
+            View child=container.getChildAt(i);
+            if(!(child.getTag() instanceof Integer))
+                continue;
+            boolean selected=((Integer)child.getTag())==selectedIndex;
+            child.setSelected(selected);
+            child.setAlpha(selectedIndex==-1 || selected ? 1f : UNSELECTED_ALPHA);
+        }
+
+        // Clearing first stops an older, slower load from replacing the current preview.
+        Glide.with(context).clear(preview);
+        if(selectedIndex==-1)
+        {
+            preview.setImageDrawable(defaultPreview);
+        }
+        else
+        {
+            Glide.with(context).load(getMaskUri(selectedIndex)).apply(getMaskOptions()).into(preview);
+        }
     }
 
     public abstract void onMaskSelected(String img);
@@ -171,7 +233,8 @@
 
     /**
      * A null sticker changes nothing. When the sticker is not visible, the controls are disabled
-     * but the opacity bar keeps its current value.
+     * but the opacity bar keeps its current value. The highlighted mask is left as it is; callers
+     * restore it with setSelectedMask.
      */
     public void setDetails(Sticker frame)
     {
@@ -192,4 +255,43 @@
             resetPanel.setEnabled(false);
         }
     }
+
+    /**
+     * Highlights the mask with the given file name and shows it in the preview. A null or unknown
+     * name clears the selection. Neither onMaskSelected nor any control state is touched.
+     */
+    public void setSelectedMask(String img)
+    {
+        int index=-1;
+        if(img!=null)
+        {
+            for(int i=0;i<AppHelper.MASK_IMAGES.length;i++)
+            {
+                if(AppHelper.MASK_IMAGES[i].equals(img))
+                {
+                    index=i;
+                    break;
+                }
+            }
+        }
+        markSelected(index);
+    }
+
+    /**
+     * Returns the file name of the chosen mask, or null when none is chosen.
+     */
+    public String getSelectedMask()
+    {
+        if(selectedIndex<0 || selectedIndex>=AppHelper.MASK_IMAGES.length)
+            return null;
+        return AppHelper.MASK_IMAGES[selectedIndex];
+    }
+
+    /**
+     * Removes the highlight and puts the preview back to its layout image without any callback.
+     */
+    public void clearSelection()
+    {
+        markSelected(-1);
+    }
 }
